The hotel cancellation-policy list cannot change once it is on screen. The adapter takes its policies and currency label only at construction and offers no way to replace them. A booking detail screen that reloads the hotel, or whose booking currency changes, has to build and attach a whole new adapter. That rebinds every row, loses the list's change animations and resets scroll state.

The adapter should accept a new set of policies and a new currency after it is built. Only rows whose content actually differs should be refreshed. Existing construction must keep working exactly as it does today.

Today the adapter stores the Context, the list of CancelPolicy and a currency string in its constructor and never touches them again. onBindViewHolder reads the from date, the to date and the amount of the policy at the bound position and appends the currency to the amount. getItemCount returns the list's size. The class comment states plainly that both the list and the currency stay fixed once the adapter is built.

That is the gap. The booking detail activity builds the adapter from hotel.getCancelPolicy() and the hotel details' booking currency. When those values change, the only way to show them is to construct a fresh adapter. That throws away every view holder and gives the RecyclerView no chance to animate the difference.

I want two public entry points, setCancelPolicies and setCurrency. Callers have to name them, so I name them in the task-level comment too.

One simpler option is to reassign the field and call notifyDataSetChanged. The adapter already leans on the recyclerview support library, so DiffUtil is available without a new dependency, and it gives precise insert, remove, move and change notifications. For identity I treat two policies as the same item when their from date and to date match, because a cancellation window is defined by its dates. Contents are the same when the amounts also match.

I do not know the declared types of getFromDate, getToDate and getAmount beyond what the bind code shows. The dates go into setText and the amount is concatenated with a string. To compare them safely whatever they are, a small sameText helper compares String.valueOf of each side. This is null-safe and works for boxed primitives. One quirk is that a null date and the literal text "null" compare equal, which is harmless here.

setCancelPolicies copies the incoming list into a new ArrayList before diffing. The diff callback then sees a stable snapshot, and later mutation of the caller's list cannot silently desynchronise the adapter. I assign the field before dispatchUpdatesTo. The notifications can trigger binds right away, and onBindViewHolder must then read the new list.

The constructor keeps the caller's reference exactly as before. Nothing changes for the existing call in the activity, including the case where that caller mutates its list and notifies on its own.

setCurrency compares the new label with the current one using TextUtils.equals, which handles nulls. If the label is unchanged it returns without doing anything. Otherwise it stores the label and calls notifyItemRangeChanged over the whole item count, because every row shows the currency. Each row's price is rebuilt from getAmount plus the new label.

An example makes the difference concrete. Say the adapter shows two policies: one from 01 Jan to 05 Jan at 100 and one from 06 Jan to 10 Jan at 200, with currency USD. Today a reload where only the second amount becomes 250 needs a new adapter, and both rows are recreated. With setCancelPolicies, the diff matches both rows by their dates and finds the first row's contents equal. Only position 1 gets a change notification, and it rebinds to "250 USD". Calling setCurrency("EUR") afterwards rebinds positions 0 and 1 to "100 EUR" and "250 EUR". Calling setCurrency("EUR") a second time does nothing.

The edge cases follow from the existing code. A null list passed to the constructor already fails in getItemCount. setCancelPolicies would fail the same way in the diff's getOldListSize, and passing null to it fails when copying. I leave both alone rather than adding a null guard, since that is not what this change is about. An empty new list yields removals of every row, and an empty old list yields pure insertions.

The diff runs on the calling thread. Cancellation policy lists are a handful of entries, so that is acceptable.

Several comments need updating to stay true. The header comment no longer holds once the list and currency can change. The javadoc on the currency field should mention that the label can be replaced. The getItemCount comment should say the non-null list may come from either the constructor or setCancelPolicies.

The work also needs imports: DiffUtil, TextUtils and ArrayList.

A test should cover several cases:
- Changing only an amount produces a single change at that position.
- Changing a date produces a remove and insert, or a move, rather than a change.
- Mutating the list passed to setCancelPolicies afterwards does not alter getItemCount.
- setCurrency with an equal label does not notify.
- setCurrency with a new label rebinds every row with the new suffix.

@@ -1,13 +1,16 @@
 /*
  * Lists a hotel's cancellation policies, one row per CancelPolicy showing its from date, to date
- * and amount. The currency given at construction is appended to each amount, and both the list and
- * the currency stay fixed once the adapter is built.
+ * and amount. The currency given at construction is appended to each amount. Both the list and the
+ * currency can be replaced later through setCancelPolicies and setCurrency, which refresh only the
+ * rows that actually change.
  */
 package com.caldevo.corporate.app.common.adapters.managebooking;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 import com.caldevo.corporate.databinding.RecyclerviewCancelpolicyBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCancelDetailAdapter extends RecyclerView.Adapter<HotelCancelDetailAdapter.ViewHolder> {
@@ -22,7 +26,7 @@
     private Context context;
     private List<CancelPolicy> cancelPolicies;
     /**
-     * One currency label shared by every row.
+     * One currency label shared by every row; replaced through setCurrency.
      */
     private String currency;
 
@@ -30,6 +34,58 @@
         this.context = context;
         this.cancelPolicies = cancelPolicies;
         this.currency=currency;
+    }
+
+    /**
+     * Replaces the shown policies with a copy of newPolicies and notifies only the rows that
+     * differ. A policy keeps its row when its from and to dates match; the row is rebound when its
+     * amount changes.
+     */
+    public void setCancelPolicies(List<CancelPolicy> newPolicies) {
+        final List<CancelPolicy> oldList = cancelPolicies;
+        final List<CancelPolicy> newList = new ArrayList<>(newPolicies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CancelPolicy oldPolicy = oldList.get(oldItemPosition);
+                CancelPolicy newPolicy = newList.get(newItemPosition);
+                return sameText(oldPolicy.getFromDate(), newPolicy.getFromDate())
+                        && sameText(oldPolicy.getToDate(), newPolicy.getToDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getAmount(),
+                        newList.get(newItemPosition).getAmount());
+            }
+        });
+        cancelPolicies = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the currency label and rebinds every row so the amounts show it.
+     */
+    public void setCurrency(String currency) {
+        if (TextUtils.equals(this.currency, currency)) {
+            return;
+        }
+        this.currency = currency;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
@@ -71,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // Requires the non-null list passed to the constructor.
+        // Requires a non-null list, from the constructor or setCancelPolicies.
         return cancelPolicies.size();
     }
 }
